When a wait in the test harness runs out, the failure only says "timed out". It doesn't say what was awaited, whether the test had taken the network away, or which requests the app had made, so a failed run has to be repeated under a debugger. A timed-out wait should report all of that, and a test should be able to describe what it waits for. Tests should also be able to wait directly for a path to be requested a given number of times. Existing waits keep their 20-second default and exception type; only the failure text changes.

The weak spot is the `check` inside `waitUntil`. The loop polls `done`, idles the main looper by 100 ms, sleeps for 20 ms, and gives up once `System.nanoTime()` reaches `end`. At that point the only message is the fixed string "timed out". The function receives `done` as an opaque lambda, so it cannot say what the condition was. It also does not mention anything else that it could find out about the app at that moment.

That matters because many waits in this harness depend on background work. Tests wait for files to arrive, for paths to be requested or for an activity to start, and all of these fail with the same message. The stack trace leads back to the line of the wait, but not to the reason. The app may never have sent the request, may have sent it to a slightly different path, or may have been offline. These are three different bugs, and the present text does not separate them.

The harness already has the facts that would separate them. `ApiServerRule.paths()` returns the path of every request the server has recorded, and `setOnline(false)` works by setting the active network info to null, which can be read back. So I want the timeout message to combine three things: a description of what was awaited, the state of the network, and the requested paths. The first has to come from the caller, while the other two can be collected without any help from the test.

For the description I add a `what: String` parameter between `timeoutSeconds` and `done`, with a neutral default. The position matters: `done` has to stay last so that `waitUntil { ... }` and `waitUntil(5) { ... }` still bind their trailing lambda. The tests that I know of call it in that trailing form. A call that passes the lambda as a second positional argument inside the parentheses would stop compiling, so a quick search for that form is still worth doing. I could instead print the paths from each test after a failure, but then every wait would need its own wrapper, and the existing waits would gain nothing.

For the requests, `waitUntil` is a top-level function and has no reference to the rule. Passing the rule to every wait would be noisy, and `nextStartedIntent` takes no arguments at all. I therefore keep a private `runningApi` in this file, which `before()` sets once the server is up and its URL is published. `after()` clears it before calling `server.close()`, so even if `close()` throws, the next test does not inherit a reference to a dead server. A wait without the rule reports that no API server is running, which is different from a running server that received nothing.

A plain list of paths could be long if the app retries or polls, so I group equal paths and give a count only where it is above one. `groupingBy` with `eachCount` keeps the paths in the order of their first appearance in `paths()`, which is probably the order in which the requests arrived. The message lambda of `check` is evaluated only on failure, so successful waits do not pay for any of this.

Tests also write waits such as `api.paths().contains("/files/img/70pc/before.png")` by hand. With only a new parameter, each of them would have to repeat the path in the description. I add `waitForPath` to the rule, which builds both the condition and the description from one path, with an optional `times` for repeated downloads. It compares whole paths and counts every request since the server started. A test that wants one more download than before must therefore pass the earlier count plus one. With `times = 0` it returns at once, because `done` is evaluated before the deadline check.

Suppose a test waits for "/files/img/70pc/before.png", but the app asks once for "downloads/1101/dng_file" and then twice for "/files/img/before.png". Today the `IllegalStateException` says "timed out". With `waitForPath` it says "timed out after 20 s waiting for a request for /files/img/70pc/before.png; network on; API requests: downloads/1101/dng_file, /files/img/before.png (2 times)", which points straight at the wrong image size. If a test calls `setOnline(false)` and `nextStartedIntent()` then finds nothing, the message ends with "network off; no API requests", provided that the rule is active and nothing was requested.

Reading the network state needs the same `ConnectivityManager` that `setOnline` and `announceWifi` each look up for themselves. A third copy of that cast would be awkward, so I move the lookup into a private `connectivityManager()` and let all three use it. It asks the same application for the same service, so both functions keep acting on the same manager. `nextStartedIntent` passes its own description, since it knows exactly what it is waiting for.

A test for this should use a short timeout and a condition that never holds, then check the exception message. The useful cases are a wait with no server, a wait with a server but no requests, a repeated path that shows its count, and a wait after `setOnline(false)`. One more case should pin down that `waitForPath` with `times = 2` does not return after a single request. Any test that compares the message with exactly "timed out" would need updating; I think that is unlikely, but it still has to be checked.

@@ -21,9 +21,11 @@
         System.setProperty("vallavo.api.token", UUID.randomUUID().toString())
         server = ApiServer.start()
         System.setProperty("vallavo.api.url", server.baseUrl())
+        runningApi = this
     }
 
     override fun after() {
+        runningApi = null
         server.close()
         // The app's process ends with the test: its connectivity watchers go with it.
         app.network.monitor.NetworkMonitor.instance = null
@@ -31,13 +33,42 @@
     }
 
     fun paths(): List<String> = server.requests().map { it.path }
+
+    /** Waits until the app has asked for [path] at least [times] times since the server started. */
+    fun waitForPath(path: String, times: Int = 1, timeoutSeconds: Long = 20) {
+        val what = if (times == 1) "a request for $path" else "$times requests for $path"
+        waitUntil(timeoutSeconds, what) { paths().count { it == path } >= times }
+    }
 }
 
-/** Runs the main looper until [done] holds, letting background threads and the clock move on. */
-fun waitUntil(timeoutSeconds: Long = 20, done: () -> Boolean) {
+/** The rule whose server is up now, for the message of a wait that times out. */
+private var runningApi: ApiServerRule? = null
+
+/** Lists the requested paths in the order they first came, with a count for the repeated ones. */
+private fun requestsSoFar(): String {
+    val api = runningApi ?: return "no API server running"
+    val counts = api.paths().groupingBy { it }.eachCount()
+    if (counts.isEmpty()) return "no API requests"
+    return "API requests: " + counts.entries.joinToString { (path, count) ->
+        if (count == 1) path else "$path ($count times)"
+    }
+}
+
+/** Tells what a wait that timed out was for, and how the network and the API server stood then. */
+private fun timeoutMessage(seconds: Long, what: String): String {
+    val network = if (connectivityManager().activeNetworkInfo == null) "off" else "on"
+    return "timed out after $seconds s waiting for $what; network $network; ${requestsSoFar()}"
+}
+
+/**
+ * Runs the main looper until [done] holds, letting background threads and the clock move on.
+ * If [timeoutSeconds] pass first, it fails with a message that names [what] it waited for, whether
+ * the network was on, and the paths the app had requested.
+ */
+fun waitUntil(timeoutSeconds: Long = 20, what: String = "the test's condition", done: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { timeoutMessage(timeoutSeconds, what) }
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -46,9 +77,13 @@
 /** Lets queued and delayed main-thread work run for [millis] of app time. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
+/** The connectivity service of the application under test. */
+private fun connectivityManager() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 /** Takes the network away (or gives it back) as the app's connectivity checks see it. */
 fun setOnline(online: Boolean) {
-    val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = connectivityManager()
     shadowOf(cm).setActiveNetworkInfo(if (online) cm.activeNetworkInfo ?: org.robolectric.shadows.ShadowNetworkInfo.newInstance(
         android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) else null)
 }
@@ -69,7 +104,7 @@
 fun nextStartedIntent(): android.content.Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var next: android.content.Intent? = null
-    waitUntil { next = app.nextStartedActivity; next != null }
+    waitUntil(what = "the app to start an activity") { next = app.nextStartedActivity; next != null }
     return next!!
 }
 
@@ -85,7 +120,7 @@
  */
 fun announceWifi() {
     val app = RuntimeEnvironment.getApplication()
-    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = connectivityManager()
     val wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
     shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
